When the remote config carries a base URL override that is empty, a tagged ad request gets rewritten with an empty server tag and fetched anyway. A missing override crashes the request. getAdPath already refuses requests with an empty tag. The same rule should hold after the rewrite.

In requestAd, a TaggedRequest is rewritten with config.getBaseUrl() whenever the config JSON has the override key and the URL differs from request.adServerTag. Nothing checks the URL itself. If getBaseUrl() returns "", the comparison "".equals(tag) is false, so withTag("") runs. The fetch is then scheduled under a key built from a request whose server tag is empty. If getBaseUrl() returns null, url.equals throws and the whole request fails. getAdPath refuses exactly this shape of request: it returns null unless both adUnitId and adServerTag are non-empty. So requestAd can end up working on a request that getAdPath would have refused.

I want one definition of a requestable identity. I will pull the existing check out of getAdPath into a small private static helper, with exactly the same two TextUtils.isEmpty conditions, so getAdPath behaves as before. requestAd then changes in two places. First, the override is applied only when the URL is non-empty, so a blank override keeps the original tag instead of erasing it. Second, requestToLoad is checked with the helper before any key is built. That covers calls that arrive later from the queued ConfigTask. Rejecting the whole request on a blank override would also work, but the original tag is still valid, so keeping it serves the caller better.

Examples. Suppose the override key is present, getBaseUrl() gives "", and the request has unit "u1" and tag "t1". Today it becomes a request tagged "" and a ScriptFetchTask is queued with a key built from it. With the change, requestToLoad stays the original request with tag "t1" and the fetch proceeds normally. With getBaseUrl() returning null, today's NullPointerException gives way to the same result. A request that reaches requestAd with an empty adUnitId now returns early and schedules nothing.

getAdPath still returns null for empty unit or tag, and still throws on a null request as before, since I add no null check there. A test should cover the blank and null override cases, checking that the original tag is kept. It should also cover an empty-unit identity passed straight to requestAd, checking that no fetch is scheduled.

@@ -48,10 +48,15 @@
       }
       if (configJson.has(StringFog.decrypt("", ""))) {
         String url = config.getBaseUrl();
-        if (!url.equals(request.adServerTag)) {
+        // A blank override would strip the tag, so the original one is kept.
+        if (!TextUtils.isEmpty(url) && !url.equals(request.adServerTag)) {
           requestToLoad = ((TaggedRequest)request).withTag(url);
         }
       }
+    }
+
+    if (!isRequestable(requestToLoad)) {
+      return;
     }
 
     String path = requestToLoad.describe();
@@ -98,8 +103,12 @@
 
   }
 
+  private static boolean isRequestable(BaseIdentity request) {
+    return !TextUtils.isEmpty(request.adUnitId) && !TextUtils.isEmpty(request.adServerTag);
+  }
+
   public final String getAdPath(BaseIdentity request, MessageListener callback) {
-    if (!TextUtils.isEmpty(request.adUnitId) && !TextUtils.isEmpty(request.adServerTag)) {
+    if (isRequestable(request)) {
       String formattedKey = request.describe().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
       boolean initialized;
       synchronized (this) {
